Converting a flag that has a reason but no description currently gives null, so the reason is lost and the caller cannot tell this from having no flag at all. Callers should be able to supply their own description text for such flags, so the reason still reaches the domain layer. Callers that supply nothing must get the same results as today.

Today `toFlag` has three ways to return null: the receiver is null, `reason` is null or empty, or `description` is null or empty. The third is the awkward one. A flag with reason "Spam" and description "" carries useful information, yet the mapper answers exactly as it does for a null receiver. The caller cannot recover the reason from the result, because the domain `Flag` is never built.

The domain `Flag` is constructed from both a reason and a description, and the present code asserts that both are non-null. Something therefore has to fill the description. Hard-coding a sentence in the mapper would put user-facing text into the data layer, where it probably could not be localised. Passing an empty string would hand screens a blank description that the current rules deliberately keep out. I prefer an optional `fallbackDescription` parameter that defaults to null: the caller chooses the wording, and a plain `toFlag()` call keeps its meaning. I do not want a similar fallback for the reason, because a flag without a reason says nothing worth keeping.

The description is resolved first: the flag's own text wins when it is non-empty, and otherwise the fallback takes its place. The emptiness check then runs on the resolved value, so an empty fallback is no better than none and still gives null. With reason "Spam" and description "", the present code returns null, and `toFlag()` continues to do so, while `toFlag("No details given")` returns a flag holding "Spam" and "No details given". With reason "Spam" and description "Posted twice", both calls return "Posted twice", so a fallback never overrides what the server sent. A description made only of spaces is non-empty and is kept, just as it is now.

Copying `reason` and the resolved description into local values also lets the compiler treat them as non-null once `isNullOrEmpty` has returned false. The two `!!` assertions are then unnecessary, and so is the sentence in the comment that justifies them. I add `@JvmOverloads` so that the form without the extra argument remains available to Java callers and to code that is already compiled. The overview comment at the top mentions flags among the separate mappers, so it should mention the new option too.

Tests should pin down the default call first: a null receiver, a missing reason and a missing description each give null, and a complete flag maps both fields. With a fallback, they should cover a null and an empty description, an existing description that must win, and an empty fallback that still gives null. One more case should combine a missing reason with a valid fallback and expect null, since that is the rule a later change could most easily loosen by accident.

@@ -2,7 +2,8 @@
  * Builds domain review entities from REST review models. toUserReview is the hub: it assembles
  * votes, purchase type, state, helpfulness, flag status, allowed actions, text and media through
  * the private helpers below. Separate public mappers handle image upload responses, flags and
- * review votes, and the vote mapper reuses toUserReview for its nested review.
+ * review votes. The flag mapper accepts an optional description for flags that come without one,
+ * and the vote mapper reuses toUserReview for its nested review.
  */
 package vallarel.sdk.data.rest.model
 
@@ -174,15 +175,22 @@
 }
 
 /**
- * A flag is produced only when both reason and description are non-null and non-empty, and these
- * earlier checks guarantee that the non-null assertions below hold.
- */
-fun Flag?.toFlag(): vallarel.sdk.domain.entities.review.Flag? {
-    return when {
-        this == null -> null
-        reason.isNullOrEmpty() -> null
-        description.isNullOrEmpty() -> null
-        else -> vallarel.sdk.domain.entities.review.Flag(reason!!, description!!)
+ * A flag is produced only when it has a non-empty reason and a non-empty description. When the
+ * flag's own description is null or empty, fallbackDescription is used in its place; a description
+ * that is present always wins. Without a usable fallback such a flag maps to null. A missing
+ * reason has no fallback and always gives null.
+ */
+@JvmOverloads
+fun Flag?.toFlag(
+    fallbackDescription: String? = null,
+): vallarel.sdk.domain.entities.review.Flag? {
+    if (this == null) return null
+    val flagReason = reason
+    val flagDescription = description.takeUnless { it.isNullOrEmpty() } ?: fallbackDescription
+    return if (flagReason.isNullOrEmpty() || flagDescription.isNullOrEmpty()) {
+        null
+    } else {
+        vallarel.sdk.domain.entities.review.Flag(flagReason, flagDescription)
     }
 }
 
